Experiment exposure reporting is one long method that builds the whole payload inline. That includes the experiment fields, the dimension prefixing, the app label, the version and the device details. It also asks the package manager for this app's package info twice, once for the label and once for the version code. If the two lookups disagree, one event can carry a fallback app name next to a real version. The payload assembly should be split into readable pieces. App name and version should come from a single package lookup, so they are always consistent. The keys sent must not change.

Today reportExperiment builds the exposure payload in one block of roughly a hundred lines. It first builds a qh9.c map of experiment_retrieved, arb_id and assignment_group. It then walks assignment.H into a LinkedHashMap, prefixing each key through ho1.k with "dimensions-". After that it layers the orientation signals on top and resolves the app label. It repeats the package lookup for the version code, reads the android_id, and assembles eleven device and SDK pairs. It appends uses_work_manager, converts the clock to seconds and builds the bk payload. Everything shares one scope of locals, and some of them are never used again: deviceInfo and state. Reading the method means keeping all of that in mind at once.

The concrete flaw is the duplicated package lookup. The first try block calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and feeds the result into the app label. The second try block makes exactly the same call again, only to read versionCode. Each call has its own catch that turns any Throwable into a Result.Failure and then into a null info. The two answers are therefore independent. If the first call throws and the second succeeds, app_name falls back to the package name while app_version carries a real number. In the opposite case, the real label is sent with a null app_version. One event should describe one view of the installed package, and it should not pay for the lookup twice.

My plan is to rewrite reportExperiment as a short composition of small static helpers, each owning one layer of the payload. experimentParams returns the three experiment fields, and dimensionParams returns the prefixed dimension map. packageInfo does the single guarded lookup and returns a PackageInfo or null. appName resolves the label with the package-name fallback. deviceParams returns the app, device and SDK pairs, and currentTimeSeconds does the clock conversion. reportExperiment then joins these with qh9.g in the same order the existing comment describes: experiment fields, then dimensions, then orientation, then device details, then uses_work_manager.

I considered keeping the method whole and just hoisting one PackageInfo local above both uses. That fixes the double lookup, but it leaves the long method as it is, and the point is that this payload is hard to check against its key list. Splitting along the layers the opening comment already names lets the comment stay true word for word. The code now reads the way the comment does. I also keep the helpers static and give each only what it needs: a v89, a Context, or the jzd holder. None of them needs access to instance state.

The packageInfo helper catches Throwable and returns null directly, instead of wrapping the exception in Result.Failure and checking instanceof afterwards. The observable outcome is the same: any failure of the lookup becomes a null info. The Result.Failure detour only existed to express that. With it gone, nothing in the class uses kotlin.Result any more, so that import goes too.

The appName helper keeps the existing rules exactly. It loads the label only when the info and its applicationInfo are both non-null. It treats a label that cze.X considers blank the same as a missing label, and in both cases it falls back to context.getPackageName(). The previous code expressed this as two steps: blank becomes null, then null becomes the package name. Folding them into one condition gives the same result.

deviceParams takes the jzd holder, because that is where the application context (L) and the plugin type (H) live. It calls packageInfo once and derives app_version from that same info, passing the info on to appName. It emits the pairs in the same order as before: os_version, sdk_platform, sdk_version, device_type, app_name, app_version, device_id, plugin_type, the two react_native keys set to null, and platform_info with package_name. os_version is still Build.VERSION.SDK_INT, now boxed directly into the pair instead of through an Object local. The values "android" and "23.22.0" and the ft3.q device_type string stay identical.

The layering in reportExperiment keeps qh9.g's argument order unchanged. Orientation params are still the first argument and the experiment-plus-dimension map the second. The device map is merged onto withOrientation into mergedSignals, and uses_work_manager is merged last. Whatever precedence qh9.g gives on key clashes is therefore unchanged. The bk payload is built with the same event name and with viewContext.s and viewContext.y as source and platform. It takes the timestamp from currentTimeSeconds and the signals from roi.c(sdkSignals). The payload is still handed to analyticsClient inside the km3 block on qdh.i(scope), and that part is left alone.

currentTimeSeconds keeps the conversion exactly: m45.k(njh.j(System.currentTimeMillis(), v45.MILLISECONDS), v45.SECONDS). The comment explaining that 2,500 ms becomes 2.5 moves with it. The unused l75 local read from m45.y goes, since m45.k is a static call on the same class anyway.

Here are two examples. Take an app whose lookup succeeds, with label "Shop" and versionCode 42. Before, both lookups succeed, so app_name is "Shop" and app_version is 42. After, the single lookup gives the same "Shop" and 42, and every other key is unchanged. Now take a lookup whose first call throws while a second call would succeed. Before, app_name is the package name and app_version is 42, a mismatched pair. After, there is only one call, it throws, and the event carries the package name with app_version null. This consistent outcome is the one intended difference.

Edge cases hold as before. An empty assignment.H still produces an empty LinkedHashMap sized by qh9.b(0). A null sheet state still makes orientationParams return of5.s. A missing android_id is still passed as whatever Settings.Secure.getString returns. A label that is present but blank still gives the package name.

Beyond the method itself, the connectivity field's doc says only reportExperiment reads the holder. That stays true, but the holder is now passed on to deviceParams, so I note that to keep the comment accurate. The class header and the constructor comment about the application context being used for the package manager and content resolver remain correct. No public signature changes. orientationParams, which another part of the program calls statically, is untouched.

A test should record the payload's JsonObject keys and values for a fixed state, assignment and package. It should assert that the key set and values match the previous list. It should cover a dimension key coming out with the "dimensions-" prefix and a blank label falling back to the package name. With a package manager that throws, it should check that app_name is the package name and app_version is null, and that getPackageInfo is invoked exactly once per exposure event.

@@ -11,7 +11,6 @@
 package unnamed;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlin.Pair;
-import kotlin.Result;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -46,7 +45,7 @@
     public final mec stateSource;
     /**
      * Despite its name, holds the SDK identity strings and the application context built in the
-     * constructor; only reportExperiment reads it.
+     * constructor; only reportExperiment reads it, handing it on to deviceParams.
      */
     public final jzd connectivity;
 
@@ -324,47 +323,67 @@
         report(this, new zkb(normalizedAction, source), null, null, 6);
     }
 
-    public void reportExperiment(v89 assignment) {
-        // The payload is built in layers joined with qh9.g: experiment fields, then the dimension
-        // entries, then orientation signals, then app and device details, then uses_work_manager
-        // set to false.
-        Map base = qh9.c(
+    /** The experiment name, arb_id and assignment group of an exposure event. */
+    private static Map experimentParams(v89 assignment) {
+        return qh9.c(
             new Pair[]{
                 new Pair("experiment_retrieved", assignment.e().b()),
                 new Pair("arb_id", assignment.d()),
                 new Pair("assignment_group", assignment.f())
             }
         );
+    }
+
+    /**
+     * Each dimension key from assignment.H combined with "dimensions-" by ho1.k; values are kept
+     * unchanged.
+     */
+    private static Map dimensionParams(v89 assignment) {
         Map sourceMap = (Map) assignment.H;
-        Iterable sourceEntries = sourceMap.entrySet();
         LinkedHashMap prefixed = new LinkedHashMap(qh9.b(sourceMap.size()));
-        Iterator iterator = sourceEntries.iterator();
+        Iterator iterator = sourceMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Each dimension key from assignment.H is combined with "dimensions-" by ho1.k, and
-            // its value is kept unchanged.
-            String prefixedKey = ho1.k(entry.getKey(), "dimensions-");
-            prefixed.put(prefixedKey, entry.getValue());
-        }
-        Map withDimensions = qh9.g(base, prefixed);
+            prefixed.put(ho1.k(entry.getKey(), "dimensions-"), entry.getValue());
+        }
+        return prefixed;
+    }
+
+    public void reportExperiment(v89 assignment) {
+        // The payload is built in layers joined with qh9.g: experiment fields, then the dimension
+        // entries, then orientation signals, then app and device details, then uses_work_manager
+        // set to false.
+        Map withDimensions = qh9.g(experimentParams(assignment), dimensionParams(assignment));
         Map withOrientation = qh9.g(orientationParams((gdb) stateSource.get()), withDimensions);
         jzd viewContext = connectivity;
-        zj deviceInfo = bk.Companion;
-        String source = (String) viewContext.s;
-        String platform = (String) viewContext.y;
-        Object extraMetadata = Build.VERSION.SDK_INT;
-        Context context = (Context) viewContext.L;
-
-        // App label, falling back to the package name when missing or blank
-        Object packageInfo;
-        // Any failure from the package lookup is caught and turned into a Result.Failure, which
-        // becomes a null info below; the app name then falls back to the package name.
+        Map mergedSignals = qh9.g(withOrientation, deviceParams(viewContext));
+        Map sdkSignals = qh9.g(
+            mergedSignals,
+            Collections.singletonMap("uses_work_manager", Boolean.FALSE)
+        );
+        kotlinx.serialization.json.JsonObject signals = roi.c(sdkSignals);
+        bk payload = new bk("elements.experiment_exposure", (String) viewContext.s, (String) viewContext.y, currentTimeSeconds(), signals);
+        ContextScope cs = qdh.i(this.scope);
+        ck sc = this.analyticsClient;
+
+        // The payload goes to analyticsClient inside a km3 block, bypassing report and dispatch.
+        vti.c(cs, null, null, new km3(sc, payload, null, 14), 3);
+    }
+
+    /**
+     * Looks up this app's package info once per event; any failure of the lookup gives null, so
+     * app_name and app_version always come from the same answer.
+     */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            packageInfo = new Result.Failure(e);
-        }
-        PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
+            return null;
+        }
+    }
+
+    /** App label, falling back to the package name when the info or label is missing or blank. */
+    private static CharSequence appName(Context context, PackageInfo info) {
         PackageItemInfo applicationInfo;
         CharSequence appName;
         if (info != null && (applicationInfo = info.applicationInfo) != null) {
@@ -373,61 +392,43 @@
             appName = null;
         }
         if (appName == null || cze.X(appName)) {
-            appName = null;
-        }
-        if (appName == null) {
             appName = context.getPackageName();
         }
-
-        // Repeats the package lookup for the version code; on failure app_version is sent as null.
-        Object versionPackageInfo;
-        try {
-            versionPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable e) {
-            versionPackageInfo = new Result.Failure(e);
-        }
-        PackageInfo versionInfo = (PackageInfo) (versionPackageInfo instanceof Result.Failure ? null : versionPackageInfo);
-        Integer appVersion = versionInfo != null ? Integer.valueOf(versionInfo.versionCode) : null;
+        return appName;
+    }
+
+    /** App, device and SDK details of an exposure event; app_version is null when the lookup fails. */
+    private static Map deviceParams(jzd viewContext) {
+        Context context = (Context) viewContext.L;
+        PackageInfo info = packageInfo(context);
+        Integer appVersion = info != null ? Integer.valueOf(info.versionCode) : null;
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-
-        Map mergedSignals = qh9.g(
-            withOrientation,
-            qh9.c(
-                new Pair[]{
-                    new Pair("os_version", extraMetadata),
-                    new Pair("sdk_platform", "android"),
-                    new Pair("sdk_version", "23.22.0"),
-                    new Pair("device_type", ft3.q(Build.MANUFACTURER, "_", Build.BRAND, "_", Build.MODEL)),
-                    new Pair("app_name", appName),
-                    new Pair("app_version", appVersion),
-                    new Pair("device_id", deviceId),
-                    new Pair("plugin_type", ((String) viewContext.H)),
-                    new Pair("react_native_is_new_architecture", null),
-                    new Pair("react_native_version", null),
-                    new Pair(
-                        "platform_info",
-                        Collections.singletonMap("package_name", context.getPackageName())
-                    )
-                }
-            )
+        return qh9.c(
+            new Pair[]{
+                new Pair("os_version", Build.VERSION.SDK_INT),
+                new Pair("sdk_platform", "android"),
+                new Pair("sdk_version", "23.22.0"),
+                new Pair("device_type", ft3.q(Build.MANUFACTURER, "_", Build.BRAND, "_", Build.MODEL)),
+                new Pair("app_name", appName(context, info)),
+                new Pair("app_version", appVersion),
+                new Pair("device_id", deviceId),
+                new Pair("plugin_type", ((String) viewContext.H)),
+                new Pair("react_native_is_new_architecture", null),
+                new Pair("react_native_version", null),
+                new Pair(
+                    "platform_info",
+                    Collections.singletonMap("package_name", context.getPackageName())
+                )
+            }
         );
-        Map sdkSignals = qh9.g(
-            mergedSignals,
-            Collections.singletonMap("uses_work_manager", Boolean.FALSE)
-        );
-        l75 state = m45.y;
-        v45 ms = v45.MILLISECONDS;
-        v45 seconds = v45.SECONDS;
-        // The current time is converted from milliseconds to seconds as a double, so 2,500 ms
-        // becomes 2.5.
-        double j2 = m45.k(njh.j(System.currentTimeMillis(), ms), seconds);
-        kotlinx.serialization.json.JsonObject signals = roi.c(sdkSignals);
-        bk payload = new bk("elements.experiment_exposure", source, platform, j2, signals);
-        ContextScope cs = qdh.i(this.scope);
-        ck sc = this.analyticsClient;
-
-        // The payload goes to analyticsClient inside a km3 block, bypassing report and dispatch.
-        vti.c(cs, null, null, new km3(sc, payload, null, 14), 3);
+    }
+
+    /**
+     * The current time converted from milliseconds to seconds as a double, so 2,500 ms becomes
+     * 2.5.
+     */
+    private static double currentTimeSeconds() {
+        return m45.k(njh.j(System.currentTimeMillis(), v45.MILLISECONDS), v45.SECONDS);
     }
 
     public void reportWallets(List walletTypes, List highlightedWallets, WalletsState state, boolean hasShippingAddress) {
